Changes made through the JSON configuration parser are not safe when writing the file fails. Each add, update or delete changes the in-memory configuration first and then rewrites the file in place. If the write fails, the caller gets an error, but later reads still return the rejected value, and the next successful change quietly saves it to disk. The write also truncates the file before writing, so a failure part-way through can leave an empty or half-written file that no longer loads.

A failed request should leave both the loaded configuration and the file exactly as they were.

Today each request-level method (`update`, `delete` and `add` taking a request object) does the same two things in a row. It calls the matching JsonObject- or String-level overload, which changes `jsonFile` in place through a CoreUtil helper. Then it calls `write()`. If either call throws, the catch block builds an `Error` from `e.getMessage()` and returns it. The Javadoc on `update` even states the consequence: a failed write leaves the in-memory change in place for the next write.

That is the first half of the problem. Take a configuration `{"db":{"host":"a"}}` and an update request that sets the path for db then host to "b", and suppose `write()` throws because the disk is full or the file has become read-only. The Response carries an Error with the exception's message. Yet `get` on the same path now returns "b", `containsKey` answers from the changed object, and the next request that writes successfully also persists "b". Nobody asked for that. The caller was told the update failed, but the parser behaves as if it succeeded.

The second half is in `write()` itself. It opens a `FileWriter` on `sourceFilePath`, which truncates the file at once, and only then writes the pretty-printed content. If the write fails after opening, the file on disk is empty or cut short. The constructor builds a `JsonObject` from the whole file and throws if the root is not an object. So a parser built later by the factory on that path fails to start. One bad write turns a recoverable I/O error into a configuration that can no longer be loaded.

The apply step can fail too. The CoreUtil walkers for add, update and delete probably throw when a path segment is missing or has the wrong type. An add that creates intermediate objects before finding a conflict may already have changed `jsonFile` by the time it throws. I have not checked how each helper behaves part-way through, and I don't want to rely on it. The fix should undo whatever happened in memory, whichever step failed.

For memory, I take a deep copy of `jsonFile` with Vert.x's `JsonObject.copy()` before applying the change. If the change or the write throws, I put the copy back into the field and rethrow the same exception. I put this in one private method, `applyAndWrite`. It takes the change as a small private functional interface whose `apply` may throw `Exception`, because the overloads all declare `throws Exception`. The three request methods then pass a lambda that calls their overload. Each try/catch stays as it is, so the Result and Error built, their keys, the `RequestType` values and the error text from `e.getMessage()` are all unchanged. Rethrowing the original exception matters here, because wrapping it would change the message callers see.

The code suggests another approach: undo each operation by hand, for example delete after a failed add or put back the old value after a failed update. I reject it. It needs the old value read through `getJsonValue` beforehand, it has to know which intermediate objects the add created, and it gets subtle when the failure happens inside the CoreUtil walk itself. A snapshot is a few lines and correct in every case. Its cost is one deep copy of the configuration per change request. For configuration files that is small next to rewriting the whole file on every request, which the code already does.

I keep the JsonObject- and String-level overloads as they are. They are public through the `Parser` interface, they never call `write()`, and whoever calls them directly manages persistence alone. Wrapping them too would snapshot twice on the request path and change their contract. The rollback belongs where apply and write are paired, which is the request methods.

For the file, `write()` now writes the content to a temporary file in the same directory as the target and then moves it over the target. It asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it logs a warning and falls back to a plain replacing move. The temporary file must sit in the target's directory, because an atomic rename only works within one file system, and the system temp directory is often a different one. A `finally` block deletes the temporary file if it is still there. That delete is wrapped so that an `IOException` from cleanup is only logged and never replaces the exception that made the write fail.

Replacing a file by rename has two side effects I have to handle. First, `Files.createTempFile` creates the file with owner-only permissions on POSIX systems. A plain rename would quietly make a group-readable configuration unreadable to other processes. So, when the target exists and its file system supports `PosixFileAttributeView`, I copy the target's permission set onto the temporary file before writing. On other file systems the view is null and nothing is copied. Second, if `sourceFilePath` is a symbolic link, renaming over it would replace the link with a regular file. So I resolve the target with `toRealPath()` when it exists, and with `toAbsolutePath()` when it does not. Resolving to an absolute path also guarantees `getParent()` is not null for a bare file name.

The charset is unchanged. `FileWriter` still encodes with the platform default, which is what the constructor decodes with, and the pretty-printing is still `encodePrettily()`. The bytes that end up on disk are the same as before. Only how they get there changes. I leave the UTF-8 question alone on purpose, because switching the encoding could change how existing files read on a non-UTF-8 platform. One difference remains: the replaced file is owned by the user running the process, not its previous owner. I accept that for a service that already owns the files it rewrites.

Back to the example. With the new code, a failed write during the update of db then host leaves the original file in place byte for byte, because only the temporary file was being written. `jsonFile` is swapped back to the snapshot, so `get` returns "a". The Response still holds exactly one Error with the exception's message and no Result. Now take a delete of a path that does not exist. Today `delete` throws from CoreUtil, `write()` is skipped and an Error comes back. With the new code the same exception comes back with the same text, and the restore only swaps in an identical copy.

The comments need updating to match: the header note should mention the restore on failure, the field comment no longer says disk and memory may drift after a failed write, and `update`'s Javadoc loses its remark that the change survives. The header claim that each request method calls `write()` to rewrite the whole file stays true.

Tests should pin down four things. First, a request whose write fails, for example with the file's directory made read-only, leaves `get` returning the old value, and the file's bytes are unchanged. Second, a successful update writes the same pretty-printed content as before and leaves no temporary file in the directory. Third, a target reached through a symbolic link stays a link after a write, and the target's POSIX permissions survive the write. Fourth, failed add, update and delete requests still produce an Error with the underlying message and the raw request key, just as they do now.

@@ -2,9 +2,10 @@
  * Loads a JSON file into one in-memory JsonObject when constructed, then answers get, add, update,
  * delete and containsKey for key paths split by CoreUtil.trimKeys. Each request-level method
  * applies its change through the matching JsonObject- or String-level overload, then calls write()
- * to rewrite the whole file, and wraps the outcome in a Response carrying either a Result or an
- * Error. Walking nested keys is left to CoreUtil helpers, each given the key path, the constant 1
- * and the root object. The jsonFile field is the state that all of these methods share.
+ * to rewrite the whole file, restoring the in-memory object if either step fails, and wraps the
+ * outcome in a Response carrying either a Result or an Error. Walking nested keys is left to
+ * CoreUtil helpers, each given the key path, the constant 1 and the root object. The jsonFile
+ * field is the state that all of these methods share.
  */
 package io.milerix.platform.config.core.parser.impl;
 
@@ -21,8 +22,13 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 
 import org.slf4j.Logger;
@@ -36,8 +42,9 @@
 
     /**
      * This is the only copy of the configuration. Add, update and delete change it before write()
-     * runs, and get and containsKey read it, so the file on disk matches it only after a write()
-     * succeeds.
+     * runs, and get and containsKey read it. The request-level methods restore it from a snapshot
+     * when the change or the write fails, so a failed request leaves it as it was before that
+     * request.
      */
     private JsonObject jsonFile;
     private String sourceFilePath;
@@ -58,16 +65,95 @@
         // Rewrites the whole file from memory with pretty-printing, so the file's original
         // whitespace is replaced.
         String content = jsonFile.encodePrettily();
-        // FileWriter truncates the existing file before writing and encodes with the platform
-        // default charset, the same charset the constructor decodes with.
-        try (FileWriter writer = new FileWriter(this.sourceFilePath)) {
-            writer.write(content);
-        }
-    }
-
-    /**
-     * Follows the same apply-then-write order as the other request methods. A failed write leaves
-     * the in-memory change in place for the next write.
+        // The content goes to a temporary file next to the target first, so a failure part-way
+        // through leaves the existing file untouched instead of truncated.
+        Path target = resolveTarget();
+        Path directory = target.getParent();
+        Path temp = Files.createTempFile(directory, "." + target.getFileName() + ".", ".tmp");
+        try {
+            copyPermissions(target, temp);
+            // FileWriter encodes with the platform default charset, the same charset the
+            // constructor decodes with.
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
+                writer.write(content);
+            }
+            replaceTarget(temp, target);
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Resolves symbolic links, so the replacement lands on the real file and the link itself stays
+     * in place.
+     */
+    private Path resolveTarget() throws IOException {
+        Path path = Paths.get(this.sourceFilePath);
+        if (Files.exists(path)) {
+            return path.toRealPath();
+        }
+        return path.toAbsolutePath();
+    }
+
+    /**
+     * Files.createTempFile creates the file readable only by its owner on POSIX systems, so the
+     * target's permissions are copied across before the temporary file replaces it.
+     */
+    private void copyPermissions(Path target, Path temp) throws IOException {
+        if (!Files.exists(target)) {
+            return;
+        }
+        PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+        if (view != null) {
+            Files.setPosixFilePermissions(temp, view.readAttributes().permissions());
+        }
+    }
+
+    private void replaceTarget(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.warn("Atomic move not supported for {}, replacing non-atomically", target);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            logger.warn("Could not remove temporary file: {}", temp, e);
+        }
+    }
+
+    /**
+     * One in-memory change made by a request-level method before the file is rewritten.
+     */
+    @FunctionalInterface
+    private interface Mutation {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Applies the change and rewrites the file as one step. The configuration is copied first, and
+     * if either the change or the write throws, the copy replaces jsonFile before the same
+     * exception reaches the caller, so a failed request leaves memory as it was.
+     */
+    private void applyAndWrite(Mutation mutation) throws Exception {
+        JsonObject snapshot = this.jsonFile.copy();
+        try {
+            mutation.apply();
+            write();
+        } catch (Exception e) {
+            this.jsonFile = snapshot;
+            logger.warn("Restored JSON configuration after failed change: {}", this.sourceFilePath);
+            throw e;
+        }
+    }
+
+    /**
+     * Follows the same apply-then-write order as the other request methods. A failed change or
+     * write is rolled back in memory, and the file on disk is left as it was.
      */
     @Override
     public Response update(UpdateConfigRequest updateConfigRequest) {
@@ -76,10 +162,9 @@
 
         try {
             Result result = new Result();
-            // If update(json) throws, write() is skipped, the file stays as it was, and the catch
-            // block records the exception message as the Error text.
-            update(json);
-            write();
+            // If update(json) or write() throws, the in-memory object is restored, the file stays
+            // as it was, and the catch block records the exception message as the Error text.
+            applyAndWrite(() -> update(json));
             // The Result carries the raw request key, not the trimmed path.
             result.setKey(updateConfigRequest.getKey())
                     .setRequest(RequestType.UPDATE);
@@ -101,10 +186,9 @@
 
         try {
             Result result = new Result();
-            // If the key cannot be deleted, the exception skips write(), and no Result is added to
-            // the response.
-            delete(deleteConfigRequest.getKey());
-            write();
+            // If the key cannot be deleted, the exception skips write(), any partial change is
+            // undone, and no Result is added to the response.
+            applyAndWrite(() -> delete(deleteConfigRequest.getKey()));
             result.setKey(deleteConfigRequest.getKey())
                     .setRequest(RequestType.DELETE);
             response.addResult(result);
@@ -126,9 +210,8 @@
         try {
             Result result = new Result();
             // The same order applies here: the in-memory add must succeed before the file is
-            // rewritten.
-            add(addConfigRequest.toJsonObject());
-            write();
+            // rewritten, and a failure in either step restores the in-memory object.
+            applyAndWrite(() -> add(addConfigRequest.toJsonObject()));
             result.setKey(addConfigRequest.getKey())
                     .setRequest(RequestType.ADDITION);
             response.addResult(result);
